The four stroke paints in `BoostButton` (progress arc, non-enabled border, red arc and pulse ring) each repeat the same configuration, and they ask for anti-aliasing in two different ways. This hides the few settings that really differ: colour, width, cap and starting alpha. Define the common stroke setup once, so that each paint states only what is specific to it. The button must look exactly as it does now.

`paintProgress`, `nonEnabledBorder`, `paintArc` and `paintPuls` are all anti-aliased stroke paints, and each one spells out its full configuration. The first two pass `Paint.ANTI_ALIAS_FLAG` to the constructor and then also set `isAntiAlias = true`, which repeats the same request. The other two use the plain constructor and rely on the property alone. To learn that the border differs from the progress arc only in colour and in half the stroke width, a reader has to compare two seven-line blocks. The absence of a round cap on the pulse ring is even easier to miss, because nothing there mentions a cap.

I want one private function, `strokePaint`, that takes the colour, the line width and the cap and returns a configured `Paint`. The cap defaults to `Paint.Cap.BUTT`, which is what a new `Paint` already has, so `paintArc` and `paintPuls` keep their present ends without naming them. The progress arc and the border pass `Paint.Cap.ROUND` explicitly. An alternative is to build one base paint and copy it with the `Paint` copy constructor. That would need another field, and its initialisation order would matter, whereas a function holds no state. I also avoid a parameter for alpha, since only the pulse ring needs it and a short `apply` at that declaration says so clearly.

Two values show that the result is the same. Suppose `progressWidth` is 8. Today `nonEnabledBorder` has `colorAccent`, the STROKE style, a ROUND cap, a width of 4 and anti-aliasing on. With the new function it receives `colorAccent`, `progressWidth / 2` and `Paint.Cap.ROUND`, which gives the same five settings. `paintPuls` today has `colorAccent`, a width of 8, the default BUTT cap and alpha 0. Afterwards the function sets the colour, width and cap, and alpha 0 is applied last.

The order of those last settings matters. Assigning `color` on a `Paint` also overwrites its alpha, so alpha 0 has to come after the colour. Otherwise the ring would start at the alpha of the accent colour, before the animator's update listener first writes to `paintPuls.alpha`. Calling `apply` on the returned paint guarantees the right order. Initialisation timing needs care as well: `paintArc` is created eagerly while the view is being constructed, and the other three are lazy. I keep it that way. The function reads no property of the view and works only from its arguments, so calling it during construction is safe. The parameters are named `strokeColor` and `lineWidth` so that they are not confused with the `color` and `strokeWidth` properties assigned inside `apply`.

Nothing changes for callers. The holder that passes `EmptyBoostAppearance` to `setAppearance` still compiles and behaves as before, because the function and all four paints are private. If a test is added, it should pin down the rendering: the round ends of a partial progress arc, the thinner accent border of the non-enabled state, and a pulse ring that is invisible before its animation starts.

@@ -116,40 +116,17 @@
   }
 
   private val paintProgress: Paint by lazy {
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = ContextCompat.getColor(context, R.color.green)
-      style = Paint.Style.STROKE
-      strokeCap = Paint.Cap.ROUND
-      strokeWidth = progressWidth
-      isAntiAlias = true
-    }
+    strokePaint(ContextCompat.getColor(context, R.color.green), progressWidth, Paint.Cap.ROUND)
   }
 
   private val nonEnabledBorder: Paint by lazy {
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = colorAccent
-      style = Paint.Style.STROKE
-      strokeCap = Paint.Cap.ROUND
-      strokeWidth = progressWidth / 2
-      isAntiAlias = true
-    }
-  }
-
-  private val paintArc: Paint = Paint().apply {
-    color = Color.RED
-    style = Paint.Style.STROKE
-    strokeWidth = progressWidth
-    isAntiAlias = true
-  }
+    strokePaint(colorAccent, progressWidth / 2, Paint.Cap.ROUND)
+  }
+
+  private val paintArc: Paint = strokePaint(Color.RED, progressWidth)
 
   private val paintPuls: Paint by lazy {
-    Paint().apply {
-      color = colorAccent
-      style = Paint.Style.STROKE
-      strokeWidth = progressWidth
-      alpha = 0
-      isAntiAlias = true
-    }
+    strokePaint(colorAccent, progressWidth).apply { alpha = 0 }
   }
 
   private val staticPulse: Paint by lazy {
@@ -176,6 +153,15 @@
       postInvalidate()
     }
   }
+
+  // Called from property initializers, so it must not read any state of the view
+  private fun strokePaint(strokeColor: Int, lineWidth: Float, cap: Paint.Cap = Paint.Cap.BUTT): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = strokeColor
+      style = Paint.Style.STROKE
+      strokeCap = cap
+      strokeWidth = lineWidth
+    }
 
   // A separate copy so that tinting does not affect other users of the icon
   private val drawable: Drawable? = run {
